The time zone lookup in ImportCalendarHelper only accepts an ID spelled exactly as Joda lists it. Calendar data often carries the same zone in another form: different letter case, stray spaces, a vendor path in front as in "/vendor/1/Asia/Tokyo", or a plain offset such as "GMT+09:00". All of these silently become the fallback zone, so times can land hours off. Please make the lookup understand these forms. IDs that resolve today must give the same zone, and null, empty or meaningless strings must still give the fallback.

The two-argument getAvailableTimeZone walks over DateTimeZone.getAvailableIDs() and compares each entry with tzid by plain equality. Only an exact match returns a zone. Every other non-empty string falls through to localTimeZone, and the caller gets no sign that anything was replaced. The function's own KDoc states this rule, so the strictness is deliberate, but it is too narrow for the strings that calendar data contains.

The cost of a wrong fallback is a shifted time. Suppose the fallback is America/New_York in January, five hours behind UTC, and tzid is "GMT+09:00". A wall time of 10:00 means 01:00 UTC in the intended zone, but 15:00 UTC in the fallback zone. The result is 14 hours late, even though the string states its offset exactly. On a device whose own zone is nine hours ahead the mistake does not show, which makes it easy to miss.

I see four forms worth accepting. Letter case and surrounding whitespace are simple spelling noise. A leading slash marks a globally unique TZID in iCalendar, and producers commonly put a vendor path before an ordinary zone name. The last form is a fixed offset, which java.util.TimeZone itself writes as "GMT+09:00" for custom zones. In each case the string alone identifies the zone, so no guess about the user's location is needed.

Exact equality has to keep priority. findListedId therefore checks whether tzid itself is in the set before it tries anything looser, and that ID goes to DateTimeUtils.getDateTimeZone just as the matching entry does now. For "Asia/Tokyo" the present loop finds the equal entry and resolves it, and the new lookup resolves the same string through the same call. The looser rules can only affect strings that end in the fallback today.

For "asia/tokyo" the present loop compares it with "Asia/Tokyo", finds them unequal, and finally returns localTimeZone. Under the new lines the exact check fails too, but the comparison with ignoreCase = true finds "Asia/Tokyo". I return the listed spelling rather than the caller's, because Joda's lookup by ID is case-sensitive. Time zone names are not supposed to differ only by case, so the first match is enough.

The vendor path needs a little more thought, because its length varies and zone names contain slashes themselves. Taking the last two segments would break "America/Argentina/Buenos_Aires", which has three. I drop one leading segment at a time and test each remainder, longest first. For "/vendor/1/Asia/Tokyo" the candidates are "vendor/1/Asia/Tokyo", "1/Asia/Tokyo", "Asia/Tokyo" and "Tokyo", and the third one matches. The search is a lazy sequence, so it stops there.

I apply this shortening only when the trimmed string starts with a slash. Without that condition, a string such as "Custom/Japan" would turn into "Japan", although nothing marks "Custom" as a vendor path. The leading slash is the signal that what follows has a registry part. A string without it gets a single candidate, namely itself.

Fixed offsets come last, after the listed IDs, and the order matters. Names like "Etc/GMT+9" are listed zones with an inverted sign: that one is nine hours behind UTC, not ahead. Because the list is consulted first, it keeps its meaning. The pattern must also match the whole string, so the "GMT+9" inside a longer name is never read on its own. A bare "GMT+9" follows the everyday convention and means nine hours ahead.

The pattern takes an optional GMT or UTC, a mandatory sign, one or two hour digits, and optional minutes with or without a colon. "GMT+09:00" gives nine hours and zero minutes, so the offset is 540 minutes or 32400000 milliseconds. "-0330" gives 210 minutes with a negative sign, which is -12600000 milliseconds. "+930" also works: the hour group gives back a digit so that the minutes get their two, and the result is 9:30.

I build the zone with DateTimeZone.forOffsetMillis instead of passing hours and minutes separately. With separate values the sign of an offset like "-00:30" is awkward, because zero hours cannot carry a minus. A single signed total avoids that. Hours above 23 or minutes above 59 return null before the call, so "GMT+25:00" ends in localTimeZone rather than in an exception from Joda about an offset that is too large.

One alternative is to hand the trimmed string straight to DateTimeUtils.getDateTimeZone and accept whatever it returns. The present code does call it for every non-empty tzid before the search, yet it never returns that result for an unlisted string. How that helper treats an unknown ID would have to be checked, and it probably substitutes some zone of its own. That would hide the difference between a recognised ID and an unrecognised one, so I only pass it IDs that are known to be listed.

That early call goes away, and so do the two getOffset(0L) calls after the loop, whose results are discarded. They contribute nothing to the returned zone. The guard for null and empty input becomes an early return with the same outcome. A string of spaces passes that guard, but its trimmed form matches neither a listed ID nor the offset pattern, so it still yields localTimeZone.

There is one consequence for callers to check. A zone made from an offset has an ID such as "+09:00", which Joda can parse again, but which java.util.TimeZone does not recognise and treats as GMT. If some caller passes the returned zone's ID to the platform class, it should use Joda's own conversion instead. Such a zone also has no daylight saving rules, which is right, because the source string names none.

Tests should pin both overloads, since the one-argument version promises the same range of IDs. With a fallback that differs from every expected zone, I would check "Asia/Tokyo", "asia/tokyo", " Asia/Tokyo ", "/vendor/1/Asia/Tokyo" and a three-segment name behind a vendor path. For offsets I would check "GMT+09:00", "utc-3", "+930" and "-00:30" by their value in milliseconds, and "Etc/GMT+9" to prove that the listed meaning wins. Finally, null, "", "GMT+25:00", "GMT+09:75" and "Custom/Japan" must all return the fallback.

@@ -4,7 +4,8 @@
  * child fragment manager and listens for that dialog's result. A non-empty selection saves one
  * label per chosen calendar, schedules the event import, shows a toast and removes the fragment. A
  * shared calendar first asks for confirmation. Canceling the selection, or a calendar that cannot
- * be loaded, removes the fragment with nothing saved.
+ * be loaded, removes the fragment with nothing saved. The time zone lookup accepts Joda's listed
+ * IDs, common variations in how they are written, and fixed offsets such as "GMT+09:00".
  */
 package works.jubilee.timetree.util
 
@@ -13,6 +14,7 @@
 import androidx.core.os.BundleCompat
 import javax.inject.Inject
 import javax.inject.Provider
+import org.joda.time.DateTimeConstants
 import org.joda.time.DateTimeZone
 import app.resources4.StringResources
 import works.jubilee.timetree.application.AppDependencies
@@ -30,6 +32,18 @@
 import works.jubilee.timetree.worker.WorkScheduler
 
 object ImportCalendarHelper {
+
+  /** Largest hour and minute parts that are accepted in a fixed offset. */
+  private const val MAX_OFFSET_HOURS = 23
+  private const val MAX_OFFSET_MINUTES = 59
+
+  /**
+   * Matches "GMT+09:00", "UTC-3", "+0930" and the like. The groups are the sign, the hours and the
+   * optional minutes.
+   */
+  private val FIXED_OFFSET_PATTERN =
+    Regex("(?:GMT|UTC)?([+-])([0-9]{1,2})(?::?([0-9]{2}))?", RegexOption.IGNORE_CASE)
+
   /**
    * 選択されたカレンダーの情報を ImportCalendarLabel として保存する
    */
@@ -50,7 +64,8 @@
 
   /**
    * 渡されたタイムゾーンのIDが使用可能かどうか判定し、使用可能ならそのTimeZoneを返す。
-   * 使用不可能な場合はデフォルトのタイムゾーンを返す
+   * 使用不可能な場合はデフォルトのタイムゾーンを返す。
+   * 受け付けるIDの範囲は2引数版と同じ（表記ゆれや "GMT+09:00" のような固定オフセットを含む）
    */
   @JvmStatic
   fun getAvailableTimeZone(tzid: String?): DateTimeZone {
@@ -59,25 +74,69 @@
   }
 
   /**
-   * Returns the zone only when tzid exactly equals one of Joda's available IDs. For example,
-   * "Asia/Tokyo" resolves, while null, "" or an unlisted string returns localTimeZone. The
-   * one-argument overload passes the device default zone as that fallback.
+   * Resolves tzid to a zone, or returns localTimeZone when nothing fits. One of Joda's available
+   * IDs is looked for first, see findListedId. A string that names none of them is read as a fixed
+   * offset, so "GMT+09:00" gives a zone nine hours ahead of UTC. null, "" and any other string
+   * return localTimeZone. The one-argument overload passes the device default zone as that
+   * fallback.
    */
   fun getAvailableTimeZone(tzid: String?, localTimeZone: DateTimeZone): DateTimeZone {
-    if (!tzid.isNullOrEmpty()) {
-      val tz: DateTimeZone = DateTimeUtils.getDateTimeZone(tzid)
-      val availableIDs: Set<String> = DateTimeZone.getAvailableIDs()
-      if (availableIDs.isNotEmpty()) {
-        for (dateTimeZone in availableIDs) {
-          if (dateTimeZone == tzid) {
-            return DateTimeUtils.getDateTimeZone(dateTimeZone)
-          }
-        }
-        tz.getOffset(0L)
-        localTimeZone.getOffset(0L)
-      }
-    }
-    return localTimeZone
+    if (tzid.isNullOrEmpty()) {
+      return localTimeZone
+    }
+    val listedId = findListedId(tzid)
+    if (listedId != null) {
+      return DateTimeUtils.getDateTimeZone(listedId)
+    }
+    return parseFixedOffset(tzid.trim()) ?: localTimeZone
+  }
+
+  /**
+   * Returns the available ID that tzid stands for, in Joda's own spelling, or null. An exact match
+   * always wins. Otherwise surrounding whitespace, letter case and a leading vendor path are
+   * ignored.
+   */
+  private fun findListedId(tzid: String): String? {
+    val availableIDs: Set<String> = DateTimeZone.getAvailableIDs()
+    if (tzid in availableIDs) {
+      return tzid
+    }
+    for (candidate in listedIdCandidates(tzid.trim())) {
+      val match = availableIDs.firstOrNull { it.equals(candidate, ignoreCase = true) }
+      if (match != null) {
+        return match
+      }
+    }
+    return null
+  }
+
+  /**
+   * A leading slash marks a globally unique ID, where a path of unknown length precedes the zone
+   * name. For example, "/vendor/1/Asia/Tokyo" gives "vendor/1/Asia/Tokyo", "1/Asia/Tokyo",
+   * "Asia/Tokyo" and "Tokyo", longest first. Any other ID is its own only candidate.
+   */
+  private fun listedIdCandidates(tzid: String): Sequence<String> {
+    if (!tzid.startsWith("/")) {
+      return sequenceOf(tzid)
+    }
+    return generateSequence(tzid.substring(1)) { current ->
+      current.substringAfter('/', "").ifEmpty { null }
+    }
+  }
+
+  /** Returns the zone for an offset such as "GMT+09:00", or null if the text is not a valid one. */
+  private fun parseFixedOffset(text: String): DateTimeZone? {
+    val match = FIXED_OFFSET_PATTERN.matchEntire(text) ?: return null
+    val (sign, hoursText, minutesText) = match.destructured
+    val hours = hoursText.toInt()
+    val minutes = if (minutesText.isEmpty()) 0 else minutesText.toInt()
+    if (hours > MAX_OFFSET_HOURS || minutes > MAX_OFFSET_MINUTES) {
+      return null
+    }
+    // The sign applies to the whole offset, so "-00:30" stays half an hour behind UTC.
+    val totalMinutes = hours * DateTimeConstants.MINUTES_PER_HOUR + minutes
+    val signedMinutes = if (sign == "-") -totalMinutes else totalMinutes
+    return DateTimeZone.forOffsetMillis(signedMinutes * DateTimeConstants.MILLIS_PER_MINUTE)
   }
 
   /**
